Freezing a list by clearing its mutable flag does not fully freeze it. The guarded methods refuse changes, but several other ways to change the list skip the check entirely: the bulk operations inherited from Collection and List (removing by predicate, replacing every element, sorting) and clearing a range through a subList view. On a frozen list each of these still changes the contents whenever the subclass supports element removal or replacement. These operations should refuse to run on a frozen list in the same way the existing guarded ones do. The documentation should say which operations the flag covers.

The class guards add, both addAll overloads, clear, remove(Object), removeAll and retainAll. Each calls ensureMutable and then hands off to AbstractList. The flag is meant to freeze the list. Freezing only holds if every route into the storage mutators passes through one of those guarded entry points. Several routes do not.

Collection.removeIf is a default method that AbstractList does not override. It walks the iterator and calls the iterator's remove, and AbstractList's iterator turns that into remove(int) on the subclass. List.replaceAll and List.sort are defaults too. Both write back through the list iterator's set, which ends up in the subclass's set(int, E). Clearing a range through subList(from, to).clear() goes to the parent's removeRange, not clear. AbstractList's removeRange removes through a list iterator, so it also ends up in remove(int). The subclass supplies remove(int) and set(int, E), and none of this code checks the flag. So a frozen list whose subclass supports those mutators changes anyway.

Take a concrete case: a frozen list holding 3, 1, 2 whose subclass implements set. Calling sort(null) today copies the elements out, sorts them and writes them back, and the list becomes 1, 2, 3. Calling removeIf(x -> x > 1) on the same list, with a subclass that implements remove(int), leaves just 1. Calling subList(0, 2).clear() drops the first two elements. With the new overrides each of these throws UnsupportedOperationException before touching anything, and the list stays 3, 1, 2. If the subclass supports neither set nor remove(int), AbstractList already throws today for calls that reach set or remove(int), so for those calls those subclasses see no difference except that the exception now comes earlier.

I want to keep to the pattern the class already uses: override the method, call ensureMutable, then delegate to super. Calling super.removeIf, super.replaceAll and super.sort from this class is legal because AbstractList inherits those defaults, so super resolves to them. removeRange is protected in AbstractList, and the override keeps it protected. Delegating keeps the inherited behaviour exactly as it is for mutable lists, including the order in which elements are visited and which exceptions come out of a null predicate or operator.

Another approach the code suggests is pushing the check down into remove(int) and set(int, E), so every path is caught in one place. Those methods belong to the subclasses, which the header says supply whatever storage mutators they support. The base class cannot guard them without changing that split, and callers of the index-based mutators are outside what this file promises. I leave them as they are and say so in the field's comment, so nobody assumes the flag covers them.

There is one side effect to check. AbstractList.clear is implemented as removeRange(0, size()). A guarded clear on a mutable list will therefore call ensureMutable twice. That is harmless: the check only reads a field. On a frozen list the first check in clear throws, exactly as now. A subclass that overrides removeRange without calling super would skip the new guard for subList clearing. That is the subclass's own choice, and it is probably rare.

The guard runs even when the call would change nothing. removeIf with a predicate that matches nothing, or sort on an empty or one-element frozen list, now throws. That matches the existing methods: removeAll with an empty collection already throws on a frozen list. It also fits the List contract, which allows sort and replaceAll to throw UnsupportedOperationException on lists that don't support modification. I prefer a consistent rule over a check that depends on the data.

Other operations on subList views are not fully covered by this. A view's add(int, E), remove(int) and set go through the parent's index-based methods, which stay the subclass's business as described above. Only range clearing passes through removeRange, so that is the one view path the base class can guard. The comments should state this precisely rather than promise that views are frozen.

Beyond the four overrides, three imports are needed: Comparator, Predicate and UnaryOperator. The header comment and the comment on mutable both describe what the flag covers, so both are updated to name the bulk defaults and subList range removal. The field comment also notes that the index-based mutators are not covered. Names and signatures callers use today stay the same, and mutable lists behave exactly as before.

A test should freeze a small list backed by a subclass that implements set and remove(int). It should then check that removeIf, replaceAll, sort and subList(0, 2).clear() each throw UnsupportedOperationException and leave the contents and size unchanged. It should also check that the same calls on an unfrozen list still work and give the usual results, for example sorting 3, 1, 2 into 1, 2, 3.

@@ -1,5 +1,6 @@
 /*
- * List base class whose collection-level mutators check a mutable flag before delegating to
+ * List base class whose collection-level mutators, including the bulk defaults removeIf, replaceAll
+ * and sort and range removal through subList views, check a mutable flag before delegating to
  * AbstractList, and whose equality and hashing follow the List contract. Subclasses supply get and
  * size, plus whatever storage mutators they support.
  */
@@ -7,13 +8,18 @@
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public abstract class MutabilityAwareList<E> extends AbstractList<E> implements HashUtil.ModifiableList<E> {
     /**
      * Once this flag is cleared, the guarded mutators throw UnsupportedOperationException instead
-     * of changing the list.
+     * of changing the list. The guard also covers removeIf, replaceAll and sort, and clearing a
+     * range through a subList view. Index-based mutators such as set(int, E) and remove(int) are
+     * supplied by subclasses and are not checked here.
      */
     public boolean mutable = true;
 
@@ -92,9 +98,37 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        // The inherited default removes through the iterator, which reaches remove(int) directly
+        // and would otherwise skip the flag.
+        ensureMutable();
+        return super.removeIf(filter);
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // subList(from, to).clear() reaches this list through removeRange rather than clear().
+        ensureMutable();
+        super.removeRange(fromIndex, toIndex);
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        ensureMutable();
+        super.replaceAll(operator);
+    }
+
+    @Override
     public boolean retainAll(Collection<?> collection) {
         ensureMutable();
         return super.retainAll(collection);
+    }
+
+    @Override
+    public void sort(Comparator<? super E> c) {
+        // The inherited default writes the sorted elements back through the list iterator's set.
+        ensureMutable();
+        super.sort(c);
     }
 
     @Override
